The new-user area on the home screen always lays out exactly three product cells under its banner. A screen that wants a wider or narrower row, such as four cells on a tablet or two in a compact layout, has no way to ask for it. Hosts should be able to choose the number of cells, with three staying the default so the home screen looks the same as today. If a different count is chosen after data is already showing, the row should rebuild from the same products without another bind. A count below one should be rejected clearly.

Today the number three is fixed in five places at once. The class header promises "a row of three product cells", the comment above `fillProducts` says it always fills three slots, the next comment says it reads positions 0 to 2, the loop in `fillProducts` runs `for(int i = 0; i < 3; i++)`, and the inflation comment explains that weight 1 makes "three cells share the width evenly". Nothing outside the class can influence that count. The home fragment only holds the view and calls `bindData(this.homeData)`, so every screen that embeds this zone gets exactly three slots whatever the products list holds.

The layout itself does not depend on the number. Every product cell gets `LayoutParams(0, WRAP_CONTENT)` with weight 1, and `createEmptyView` gives a placeholder the same weight 1, so N slots split the row into N equal shares for any N. The dividers from `createDividerView` have a fixed half-dp width and do not take part in the weighting. The only thing that pins the row to three is the loop bound. That makes a slot-count option cheap and low-risk.

I will store the count in a field initialised from a public constant of 3 and add a setter and a getter. I am choosing a plain setter over a custom XML attribute. An attribute would need a styleable declaration in resources, and this change stays inside the class. The host already reaches the view through a field and calls methods on it, so a setter matches how it is used. The constant is public so a caller can restore the default without repeating the literal.

The awkward case is a call to the setter after `bindData` has already filled the row. If the setter only stored the number, the visible row would stay at the old count until the next bind, and that could be a long time on a home screen. So I also keep the products list that `bindData` last accepted, assigned right before it calls `fillProducts`. When the count changes and a list is kept, the setter calls `fillProducts` on it again. `fillProducts` already starts with `productsContainer.removeAllViews()`, so running it again is safe and leaves no stale cells. If the new count equals the current one, the setter returns early and does not rebuild for nothing.

Validation: a count of zero would build an empty row under a visible banner, and a negative count would do the same silently. I would rather fail loudly, so values below one throw `IllegalArgumentException` with the bad value in the message. This is a programming error on the host's side, not a data problem, so an exception fits better than the print-and-continue handling the file uses around Glide.

The rejection paths in `bindData` say that failing checks "leaves the banner and row as they were". I am not touching them. In particular I do not clear the kept list there, because the row is also left as it was. If the setter runs while the zone is hidden, it rebuilds that hidden row from the last good list. That keeps the stored list and the on-screen row consistent with each other, and the visibility does not change.

Reading past the end of the list keeps its current behaviour. The loop already reads index 2 regardless of how long the list is, and the `product.isEmpty()` branch, which adds a divider and a blank placeholder, suggests the project's own `JSONArray.getJSONObject` probably returns an empty object for a missing index rather than throwing. That still has to be checked against the entity class. With a larger slot count the same path simply runs for more indices. I will reword the comment to say it reads positions 0 to slots minus one. I am not adding a length check, because that would change what today's three-slot row shows for short lists.

Example one: the server sends four products and nobody calls the setter. Before and after, the loop runs for i = 0, 1, 2, the row shows the first three products with a third of the width each, and the fourth is ignored. The single caller sees no difference.

Example two: the same four products, and after binding the host calls the setter with 4. Today that is impossible and the row stays at three. With the new code `productSlots` becomes 4, the kept list is not null, `fillProducts` clears the container and loops i = 0 through 3, and four cells of a quarter width each appear. Calling the setter with 2 afterwards rebuilds again to two half-width cells. Calling it with 0 throws with the message "count must be at least 1, got 0" and changes nothing.

Beyond the loop, the new members and the assignment of the kept list in `bindData`, the only other changes are comments that the option would make false. That means the class header sentence, the comment above `fillProducts` about always filling three slots, the positions comment, and the "three cells share the width evenly" remark. `onClick`, the banner tag and the price text do not depend on the count, so they stay as they are. Tags are set per cell inside the loop, so clicks on extra cells open their product just as the first three do.

The names the home fragment relies on, namely the class, its constructor and `bindData(JSONObject)`, keep their signatures. The new field for the kept list and the count field are private. Only the constant, the setter and the getter become public API, and `fillProducts` stays public final as before.

A test should pin down several things. The default of three cells for a list of four. A rebuild to four cells when the setter runs after a bind. No rebuild and no exception when the same count is set again. An `IllegalArgumentException` for zero and for negative values. And a setter call before any bind only stores the count, so the first `bindData` afterwards lays out that many slots. It is also worth checking that a failed bind after a successful one leaves the kept list in place, so a later count change still rebuilds from the last good products.

@@ -1,5 +1,6 @@
 /*
- * Shows a new-user area: a tappable banner image on top and a row of three product cells below it.
+ * Shows a new-user area: a tappable banner image on top and a row of product cells below it, three
+ * by default; hosts may choose another count with setProductSlots, which rebuilds a bound row.
  * bindData hides the whole view unless it finds a non-empty newProducts object with a non-empty
  * products list; otherwise it loads the banner, stores newProducts on it and rebuilds the row
  * through fillProducts. onClick sends a banner tap to a product list chosen by brand, type or id
@@ -44,10 +45,52 @@
     public JSONImage zoneImage = null;
     public LinearLayout productsContainer;
 
+    /**
+     * Number of slots the product row shows when no other count has been set.
+     */
+    public static final int DEFAULT_PRODUCT_SLOTS = 3;
+
+    /**
+     * How many slots fillProducts lays out; every slot takes an equal share of the row.
+     */
+    private int productSlots = DEFAULT_PRODUCT_SLOTS;
+
+    /**
+     * The products list last accepted by bindData, kept so a new slot count can rebuild the row.
+     */
+    private JSONArray boundProducts = null;
+
     public NewUserZone(Context context, AttributeSet attrs){
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets how many product slots the row shows. The default is three. If data has already been
+     * bound, the row is rebuilt at once from the same products list.
+     *
+     * @param count number of slots, at least one
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setProductSlots(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        if(count == productSlots){
+            return;
+        }
+        productSlots = count;
+        if(boundProducts != null){
+            fillProducts(boundProducts);
+        }
+    }
+
+    /**
+     * Returns the number of product slots the row lays out.
+     */
+    public int getProductSlots(){
+        return productSlots;
     }
 
     /**
@@ -132,16 +175,18 @@
             e.printStackTrace();
         }
 
+        // Kept so that a later slot count change can rebuild the row without another bind.
+        boundProducts = productList;
         fillProducts(productList);
         setVisibility(View.VISIBLE);
     }
 
-    // Always fills three slots; an empty product gets a divider and a blank placeholder
+    // Fills productSlots slots (three by default); an empty product gets a divider and a blank placeholder
     public final void fillProducts(JSONArray productList){
         productsContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Always reads positions 0 to 2, whatever the length of the list.
-        for(int i = 0; i < 3; i++){
+        // Always reads positions 0 to productSlots - 1, whatever the length of the list.
+        for(int i = 0; i < productSlots; i++){
             JSONObject product = productList.getJSONObject(i);
             if (product.isEmpty()) {
                 productsContainer.addView(createDividerView());
@@ -149,7 +194,7 @@
                 continue;
             }
             // Inflating against this parent without attaching resolves the layout's params, which
-            // are then replaced with weight 1 so three cells share the width evenly.
+            // are then replaced with weight 1 so all productSlots cells share the width evenly.
             LinearLayout item = (LinearLayout) inflater.inflate(R.layout.new_user_zone_item, this, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
